A student can pick a photo for a complaint, and it appears in the preview. But the complaint that reaches the school never carries it: the photo key is always posted empty. The picked image is also decoded at full camera resolution, which wastes memory and would make any upload far too large.

Please make the chosen photo travel with the complaint, reduced to a sensible size first. The upload must not be sent twice when the server is slow. There should also be a way to drop a photo that was picked by mistake before sending.

Today the image button opens a gallery pick, and onActivityResult turns the returned URI into a Bitmap with MediaStore.Images.Media.getBitmap. That bitmap goes into the field bitmap and is shown in select_img. From there nothing happens to it. In getParams the key student_complaint_photo is always filled with an empty string, and the comment above it says as much. The form shows the student an attachment that the school never receives. The class already has imageToString, which compresses a Bitmap to JPEG at quality 50 and Base64-encodes it, but no line calls it. The request carries a photo key, and a helper exists to produce a value for it. They were simply never joined.

Joining them naively would cause problems, and that decides most of the shape of the work. getBitmap decodes the picture at full size. A 4000 by 3000 gallery photo becomes a 4000 by 3000 ARGB bitmap of 48,000,000 bytes. That is a real risk of running out of memory on modest phones, and it happens before anything is sent. Even at quality 50, a JPEG of that size, Base64-encoded, is a body several megabytes large, posted as a form parameter. So the photo has to be reduced when it is picked, not just encoded when it is sent.

I replace the getBitmap call with a helper, decodeScaledBitmap, that works in two passes over the content resolver's stream. The first pass uses inJustDecodeBounds to read only the dimensions. The second decodes with a power-of-two inSampleSize. sampleSizeFor chooses the largest power of two that still leaves the longest side at or above a new constant, MAX_PHOTO_SIDE, which I set to 1024. Because the sampled image never drops below the limit, the final Bitmap.createScaledBitmap only ever shrinks it to exactly 1024 on the longest side. When createScaledBitmap returns a new object, the intermediate bitmap is recycled. I prefer this to decoding full size and then scaling, because the full-size decode is the costly step I want to avoid.

Take the 4000 by 3000 photo as an example. The loop checks 4000 divided by 2, which is 2000 and at least 1024, so the sample becomes 2. Then it checks 4000 divided by 4, which is 1000, below the limit, so it stops at 2. The decoder yields roughly 2000 by 1500. The scale factor is 1024 divided by 2000, or 0.512, giving 1024 by 768. That is about 3 megabytes in memory, against 48 today. A small 800 by 600 image keeps a sample of 1, because 800 divided by 2 is below 1024. Its longest side of 800 is already within the limit, so it is returned untouched and never enlarged.

The helper returns null when the URI is null, when the resolver gives no stream, when the bounds come back non-positive (the content is not an image), or when the second decode fails. getBitmap with a null path would probably have thrown rather than failing cleanly, so this is an improvement at the edge. In onActivityResult a null result now shows a short toast, and the earlier image and attachment stay as they were. The IOException path keeps its old behaviour: the trace is printed and the earlier image stays. I add the same toast there, so the student knows why nothing changed. I rewrite the comment above the branch to describe the reduced decode and the failure handling.

I encode when the place button is pressed, not in getParams. The click handler already copies every form value into a field because getParams reads fields, and the photo follows the same pattern. photo_data becomes imageToString(bitmap) when a bitmap is attached and the empty string otherwise. getParams then just reads it. Volley calls getParams from its network thread, and it may call it again on a retry. Encoding there would compress the image repeatedly and read the bitmap field from another thread while the UI could be replacing it. Encoding once on the main thread costs only a short pause for a 1024-pixel JPEG, because the scaling was done at pick time.

In getParams the photo key now takes photo_data. I rewrite the comment that claimed the seen, photo and video keys all go out empty. The seen and video keys are still empty. The photo key carries the Base64 JPEG, or an empty string when nothing is attached, so a complaint without a photo sends exactly what it sends today. I leave imageToString as it is, including Base64.DEFAULT with its line wrapping and quality 50. The server side probably already expects that helper's output, and changing the encoding flags is not part of this task. The empty Log.e next to the photo key now logs the length of the encoded string, which is the useful fact at that point.

The video key stays empty. A recorded clip cannot reasonably go through a Base64 form field, and the video branch of onActivityResult is untouched. The top-of-file comment says the buttons "show the chosen media". I extend it to say that the picked photo is reduced and sent, while the video is only previewed, so it does not suggest both travel.

The upload needs a different retry policy. Volley's DefaultRetryPolicy times out after 2500 ms and retries once. With text only that rarely matters. With a photo, the first attempt can easily outlast that timeout while still reaching the server. The retry would then post the same complaint a second time, and the school would see a duplicate. I set a DefaultRetryPolicy with a new constant UPLOAD_TIMEOUT_MS of 30000, zero retries and the default backoff multiplier, right before the request is queued. One long attempt suits a form that creates a record. The error listener already tells the student to check the connection and try again, so a failed attempt is still reported as it is now.

Because the upload now takes longer, the progress dialog says "Uploading photo, please wait....." when photo_data is non-empty and keeps "Please wait....." otherwise. The dialog's show and cancel logic does not change.

There is currently no way to take back a picked photo except by picking another one. I add a long-press listener on select_img. With no bitmap attached it returns false and does nothing. Otherwise it asks through an AlertDialog whether to send the complaint without the photo. Confirming calls clearAttachedPhoto, which nulls bitmap, empties photo_data and restores the preview. To restore the preview faithfully, I capture select_img.getDrawable() into a new Drawable field, defaultImage, when the view is built. The layout probably gives the preview a placeholder, and setting a null drawable would blank it instead.

The new code needs imports for AlertDialog, DialogInterface, Drawable, DefaultRetryPolicy and InputStream. All of them come from the platform, the standard library or Volley, which the file already uses. No public name changes. The fragment is still created with its no-argument constructor, as the complaint host does with show(new PostComplaintStudent()), so the host is unaffected.

A test should pin down several things. The sample-size arithmetic should give 2 for a 4000-wide image, 1 for 800 and 1 for 2047, and 2 for exactly 2048. The final bitmap's longest side should be 1024 for large inputs and unchanged for small ones. A null or non-image URI should leave bitmap unchanged. photo_data should be empty, and the photo parameter an empty string, when nothing is attached or after a long-press removal. The request's retry policy should report zero retries and the 30000 ms timeout.

@@ -5,19 +5,23 @@
  * by the stored session name; these fill the labels and the contact field. Pressing the place
  * button copies the form into fields and calls send_complaint, whose Volley POST reads those
  * fields again in getParams. The image and video buttons show the chosen media through
- * onActivityResult, and the replies button opens TeacherReply.
+ * onActivityResult; the picked photo is reduced in size and sent with the complaint, while the
+ * recorded video is only previewed. The replies button opens TeacherReply.
  */
 package com.zenririx.school.simptionschoolsoftware.student.complaint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +40,7 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -49,6 +54,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -83,6 +89,26 @@
      */
     private final int IMG_REQUEST = 1;
     Bitmap bitmap,bm;
+    /**
+     * Base64 JPEG of the attached photo, filled when the place button is pressed so getParams can
+     * read it like the other form fields. It is empty when no photo is attached.
+     */
+    String photo_data = "";
+    /**
+     * What the preview showed when the form opened, put back when the attached photo is removed.
+     */
+    Drawable defaultImage;
+    /**
+     * Longest side, in pixels, that an attached photo keeps before it is encoded. Gallery pictures
+     * are usually several times larger, and sending them at full size makes the request body
+     * too large to post reliably.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
+    /**
+     * Time the upload may take before Volley gives up. A photo makes the body far larger than the
+     * text-only form, so the default timeout is too short.
+     */
+    private static final int UPLOAD_TIMEOUT_MS = 30000;
     Button img_select;
     Uri videoFileUri;
     private static final int CAMERA_REQUEST=1889;
@@ -169,6 +195,29 @@
                 startActivity(in);
             }
         });
+        defaultImage = select_img.getDrawable();
+        // A long press on the preview drops the attached photo so the complaint goes out without
+        // it. Nothing happens when no photo is attached.
+        select_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (bitmap == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Remove photo")
+                        .setMessage("Send this complaint without the attached photo?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAttachedPhoto();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
         placed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,6 +231,9 @@
                 complaint = std_compalint.getText().toString();
                 compalinter_name = com_name.getText().toString();
                 complainter_contact = com_contact.getText().toString();
+                // The photo is encoded here, once per submit, so getParams only reads the finished
+                // string and never compresses the bitmap on Volley's thread.
+                photo_data = bitmap != null ? imageToString(bitmap) : "";
                 Log.e("compalinter name===>>>",compalinter_name);
                 send_complaint(name4,class4,roll,complaint,compalinter_name,complainter_contact);
 
@@ -201,7 +253,7 @@
         // The dialog is shown before the request is queued. Every response path cancels it only
         // after checking isShowing, so closing it twice is harmless.
         final ProgressDialog loading = new ProgressDialog(getActivity());
-        loading.setMessage("Please wait.....");
+        loading.setMessage(photo_data.isEmpty() ? "Please wait....." : "Uploading photo, please wait.....");
         loading.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -276,8 +328,9 @@
             {
                 // student_roll_no takes the roll shown on the label, and student_complaint_roll_no
                 // takes the roll from the session. The complainant name is read live from its
-                // field. The remark carries the student's section, and the seen, photo and video
-                // keys go out as empty strings.
+                // field. The remark carries the student's section, and the seen and video keys go
+                // out as empty strings. The photo key carries the Base64 JPEG made on submit, or an
+                // empty string when no photo is attached.
                 Map<String, String> params = new HashMap<>();
                 params.put("student_roll_no", roll);
                 params.put("student_name", name4);
@@ -293,13 +346,18 @@
                 // photo_url is sent as urlname next to the database name.
                 params.put("urlname",getString(R.string.photo_url));
 
-                Log.e("getParamsbitmap: ", "");
-                params.put("student_complaint_photo", "");
+                Log.e("getParamsbitmap: ", String.valueOf(photo_data.length()));
+                params.put("student_complaint_photo", photo_data);
                 params.put("student_complaint_vidio","");
                 return params;
             }
 
         };
+        // Volley's default policy times out after a few seconds and then sends the request again.
+        // With a photo attached the first attempt may still reach the server, so a retry could
+        // file the same complaint twice; the request gets one long attempt instead.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(stringRequest);
     }
@@ -308,15 +366,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A picked image is decoded at full size and shown. On IOException the trace is printed
-        // and the earlier image stays in place.
+        // A picked image is decoded at a reduced size so its longest side is at most
+        // MAX_PHOTO_SIDE, then shown and kept as the attachment. If it cannot be read the trace is
+        // printed where there is one, a message is shown and the earlier image stays in place.
         if (requestCode == IMG_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             Uri path = data.getData();
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), path);
-                select_img.setImageBitmap(bitmap);
+                Bitmap picked = decodeScaledBitmap(path);
+                if (picked != null) {
+                    bitmap = picked;
+                    select_img.setImageBitmap(bitmap);
+                } else {
+                    Toast.makeText(getActivity(), "This image could not be opened.", Toast.LENGTH_SHORT).show();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(getActivity(), "This image could not be opened.", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -331,6 +396,81 @@
     }
 
     /**
+     * Reads the picked image in two passes: the first only measures it, the second decodes it
+     * with a power-of-two sample size so memory stays bounded, and a final scale brings the
+     * longest side down to MAX_PHOTO_SIDE. Returns null when the URI is missing or the content is
+     * not an image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= MAX_PHOTO_SIDE) {
+            return sampled;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_PHOTO_SIDE, so the
+     * final scale only ever shrinks the picture.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Drops the attached photo and puts back whatever the preview showed when the form opened.
+     */
+    private void clearAttachedPhoto() {
+        bitmap = null;
+        photo_data = "";
+        select_img.setImageDrawable(defaultImage);
+    }
+
+    /**
      * Compresses to JPEG at quality 50 and Base64-encodes it with DEFAULT flags, which wrap the
      * output with line breaks.
      */
